An open confirmation tells its recipient how large the initial window is and how large one packet may be, but only as two separate numbers. Anyone with data waiting for the new channel has to combine them by hand, and it is easy to respect one limit and break the other. The message should be able to say how much waiting data may go out before the first window adjustment, how many packets that takes and how large the first may be, and to cut waiting bytes accordingly. What it carries and prints today stays unchanged.

The confirmation holds two limits that only mean something together. The initial window bounds the total number of data bytes the recipient may send before the other side extends it, and the maximum packet size bounds each single piece. Today the class checks both numbers, stores them and returns them through plain getters such as getMaxPacketSize. The rule that joins them is left to whoever reads the message.

That rule is short, but it is easy to get half right. A caller that cuts its data by getMaxPacketSize alone gets well-formed packets and can still overrun the window with the last one. A caller that looks only at the window can send one piece that is too large. Neither mistake shows up with small test data, because a short payload fits under both limits. I want the arithmetic in one place, next to the numbers it depends on.

The direction of the limits matters, so I check it first. The session service builds the confirmation from its channel's incoming window size and incoming packet size, which means the sender of the message states what it is ready to accept. The party that may spend this allowance is therefore the recipient of the confirmation. I word the comments around the recipient, so that nobody applies the figures to the side that sent them.

Take an initial window of 100000, a packet size of 32768 and 150000 waiting bytes. Under the present lines the caller gets 100000 and 32768 back and does the rest itself. If it cuts by packet size and only checks that some window is left, it sends four full pieces, 131072 bytes, which is 31072 more than it was granted. With the new methods, getInitialSendLength(150000) gives 100000 and getInitialPacketCount(150000) gives 4. splitInitialData returns three pieces of 32768 and one of 1696, and the other 50000 bytes wait.

The second case is a window smaller than a packet, say a window of 1000, a packet size of 32768 and 5000 waiting bytes. Here getMaxPacketSize on its own misleads, since a first packet of 5000 bytes respects it and still breaks the window. The new getFirstPacketLimit returns 1000, the send length is 1000, and the count is 1. The split yields a single piece of 1000 bytes, and the caller keeps the remaining 4000 until the window grows.

I derive the first packet limit in the constructor, right after maxPacketSize is assigned. By then both assertions have passed, so the window is at least 0 and the packet size is above 0, and the smaller of the two is a sound value. Both inputs are final, so the result can be final as well. The same limit also serves every later piece. When the packet size is the smaller number, it is the cap for all of them, and when the window is smaller, everything sendable fits in one piece.

A window of 0 is legal, because the assertion is greaterOrEqual against 0, and it needs care. The first packet limit is then 0, and a plain division by it would throw an ArithmeticException. So getInitialPacketCount returns 0 as soon as the sendable length is 0, which also covers a caller with nothing waiting. In splitInitialData the loop condition is false from the start, so an empty list comes back. Whenever the sendable length is positive, the window is positive too, the limit is at least 1, and the loop always advances.

All the sizes are long, and neither assertion sets an upper bound. For the count I therefore round up as (sendLength - 1) / firstPacketLimit + 1, and not by adding the limit to the length first, which could overflow for extreme values. The split needs int offsets for the array copy. Its casts are safe, because the sendable length never exceeds pending.length and each piece never exceeds what is left of it.

I considered a helper that tracks the remaining window as data goes out and as adjustments arrive. That is state of a live channel, and the channel object probably keeps it already, given that the session service reads window sizes from there. A message describes one moment and should not change after it is built. So the new methods only calculate from the initial figures, and the header comment says that the message keeps no count of what has been sent.

Another route would be to return only the lengths and let the caller do the copying. The count and the send length already serve callers that stream from somewhere else. For a caller with a byte array in hand, the copying loop is exactly where an offset slips, so I provide it too. The pieces are copies, so the caller can reuse its buffer afterwards. The caller finds its leftover by asking getInitialSendLength for the offset where the unsent bytes begin.

Nothing that exists changes its result. The assembler writes the two channel numbers, the two sizes and the extra bytes through their getters, so a derived value does not reach the wire. getParametersString keeps its pieces and their order, and I do not add the new limit to it. The header comment does need a correction, though. It says that getParametersString lists every field, which stops being true once there is a derived one, so it now speaks of every field the message carries.

Bad arguments follow the habit of the constructor, which leaves its checks to Assert. A negative pending length has no sensible answer, so getInitialSendLength rejects it with a message that names the argument, and getInitialPacketCount inherits that check by calling it. splitInitialData refuses a null array just as the constructor refuses null data. One point still has to be checked with the sending code: whether it treats the packet size as a limit on data bytes alone, which is how I read it, or also counts its own header in it.

Tests should pin the two examples above, including the exact piece lengths, and check that the joined pieces equal the first getInitialSendLength bytes of the input. Next come the boundaries. With a packet size of 32768 and a large enough window, 32768 waiting bytes take one packet and 32769 take two. A window of 0 gives a limit of 0, a count of 0 and an empty list, and so does an empty array for the last two. A final case should compare the number of pieces with getInitialPacketCount for the same length, so that the two cannot drift apart.

@@ -3,8 +3,13 @@
  * numbers with the initial window size, the maximum packet size and an extra byte array. The
  * constructor applies the same size rules as SshMsgChannelOpen: a non-negative window and a
  * positive packet size, with entry 7 of the strings table as the assertion message.
- * getParametersString lists every field plus a hex view of the extra bytes, and accept dispatches
- * the message to SshMsgChannelOpenConfirmation.Handler.
+ * getParametersString lists every field the message carries plus a hex view of the extra bytes,
+ * and accept dispatches the message to SshMsgChannelOpenConfirmation.Handler.
+ *
+ * The window and the packet size together bound what the recipient may send before the first
+ * window adjustment. getFirstPacketLimit, getInitialSendLength, getInitialPacketCount and
+ * splitInitialData work that out. They only calculate: the message keeps no count of what has
+ * been sent.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -14,6 +19,10 @@
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class SshMsgChannelOpenConfirmation extends SshMsg {
 
     /**
@@ -23,6 +32,11 @@
     private final long senderChannel;
     private final long initialWindowSize;
     private final long maxPacketSize;
+    /**
+     * The most data bytes that fit in the first data packet: the smaller of the two sizes above.
+     * It is derived from them and is not a part of the message itself.
+     */
+    private final long firstPacketLimit;
     private final byte[] data;
 
     /**
@@ -49,6 +63,9 @@
         this.initialWindowSize = initialWindowSize;
         Assert.greater(maxPacketSize, 0L, strings[7]);
         this.maxPacketSize = maxPacketSize;
+        // Both sizes are valid from here on. A window of 0 is allowed and gives a limit of 0: the
+        // recipient then has to wait for a window adjustment before it sends any data.
+        this.firstPacketLimit = Math.min(initialWindowSize, maxPacketSize);
 
         // data is checked last. A null array stops construction even though the numeric fields are
         // already set on the discarded instance.
@@ -70,6 +87,38 @@
 
     public long getMaxPacketSize() {
         return maxPacketSize;
+    }
+
+    /**
+     * Returns the most data bytes the recipient may put in its first data packet. The result is 0
+     * when the initial window is 0.
+     */
+    public long getFirstPacketLimit() {
+        return firstPacketLimit;
+    }
+
+    /**
+     * Returns how many of pendingLength waiting data bytes the recipient may send before it needs
+     * a window adjustment. Anything above the initial window has to wait.
+     */
+    public long getInitialSendLength(long pendingLength) {
+        Assert.greaterOrEqual(pendingLength, 0L, "pendingLength must not be negative");
+        return Math.min(pendingLength, initialWindowSize);
+    }
+
+    /**
+     * Returns how many data packets the recipient needs for the bytes that getInitialSendLength
+     * allows, when every packet but the last is filled up to the limit.
+     */
+    public long getInitialPacketCount(long pendingLength) {
+        long sendLength = getInitialSendLength(pendingLength);
+        if (sendLength == 0L) {
+            // Either nothing is waiting or the window is 0. In the second case the limit is 0 too
+            // and must not be used as a divisor.
+            return 0L;
+        }
+        // Rounds up without adding to sendLength first, so very large sizes cannot overflow.
+        return (sendLength - 1L) / firstPacketLimit + 1L;
     }
 
     public byte[] getData() {
@@ -94,6 +143,28 @@
     }
 
     /**
+     * Cuts the start of the waiting data into the pieces the recipient may send before it needs a
+     * window adjustment. The pieces are copies, in order, and none is larger than one packet may
+     * be. Their lengths add up to getInitialSendLength(pending.length), so the caller keeps the
+     * bytes from that offset on until the window grows. The list is empty if nothing is waiting
+     * or the initial window is 0.
+     */
+    public List<byte[]> splitInitialData(byte[] pending) {
+        Assert.notNull(pending);
+
+        // The length is never more than pending.length, so the int casts here lose nothing.
+        int sendLength = (int) getInitialSendLength(pending.length);
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < sendLength) {
+            int length = (int) Math.min(sendLength - offset, firstPacketLimit);
+            pieces.add(Arrays.copyOfRange(pending, offset, offset + length));
+            offset += length;
+        }
+        return pieces;
+    }
+
+    /**
      * The handler must implement SshMsgChannelOpenConfirmation.Handler, or the cast throws
      * ClassCastException.
      */
